The player has no screen mode that covers the whole screen while keeping the picture's own proportions. On a display wider than the video, viewers who want no black bars have no mode meant for that. Please make screen mode 8 do this: the video stays centred, keeps its aspect ratio and overflows the screen on one axis, so only the edges are cropped. Today 8 is treated as the square mode, and that changes. Zoom should still apply on top. Where the container follows the video size, it must not grow past the screen in this mode. All other modes keep their sizes.

The sizing switch runs up to case 7, and everything it does not list lands in the default branch, which asks for a square size. A caller passing 8 therefore gets the same shape as any unknown value. What is missing is a mode that treats the screen as the minimum on both axes and lets the picture spill over on whichever axis has to give. Modes 6 and 7 go through getWidthForRatio and getHeightForRatio, which by their names are probably each tied to one side, so neither looks like a promise to cover the screen whatever the shape of the video.

The calculation needs only the screen size and the aspect ratio that computeVideoSize already has. To cover the screen, the width must be at least the screen width and also at least the screen height times the ratio. The height must be at least the screen height and also at least the screen width divided by the ratio. Taking the larger value on each axis gives both sides at once. I prefer this to branching on which ratio is larger, because each side is then bounded below by the screen itself and float rounding cannot leave a one-pixel gap at zoom 1.

Take a 1920 × 1080 video on a 2400 × 1080 landscape screen. With mode 8 the present switch falls to getSizeForSquare, so the result is whatever the square mode gives. With the new mode the width is the larger of 2400 and 1920, and the height is the larger of 1080 and 1350, so the result is 2400 × 1350. The full width is used, and 270 pixels of height fall outside the screen, 135 at the top and 135 at the bottom when centred.

Turn the same screen to 1080 × 2400 and the other axis overflows. The height is the larger of 2400 and 607.5, so it stays 2400, and the width is about 4266.7, which layoutVideoView truncates to 4266 at zoom 1. That is a heavy crop, but it is what covering a tall screen with a wide video means. When the screen and the video have the same shape, both axes simply come out at the screen size and nothing is cropped.

I considered leaving this to the zoom level, since a large enough zoom on a fitted picture also covers the screen. The caller would then have to work out that factor for every video and every rotation, and the factor would get mixed up with the zoom the viewer chooses. As a mode of its own, the base size is right first and the zoom multiplies it afterwards, as it does for the other modes. I give the value 8 a public name so that the activity can refer to it without a bare number.

The container needs care. When shouldMatchVideoSize is true, it copies the texture's width and height exactly. With the landscape example it would become 1350 tall on a 1080 screen, and VideoPlayActivity passes its control panel as that view, so controls near the top or bottom could end up out of reach. In the new mode I therefore cap the container at the screen size on each axis, which gives 2400 × 1080 here. A zoom below 1 can still make it smaller, because the cap is only an upper bound. I keep the cap to this mode, so an enlarged container in the other modes behaves as it does now.

The screenshot overlay also calls computeVideoSize, and in this mode it receives a size larger than the screen on one axis. Whether it handles that well still has to be checked before the mode is offered to viewers. The activity also probably needs an entry in its mode selection before anyone can reach 8. Neither affects the existing modes.

A test should pin 2400 × 1350 and roughly 4266.7 × 2400 for the two orientations, and a case where the shapes match and the result equals the screen. It should also check that the container comes out at 2400 × 1080 in the landscape example while the texture keeps 2400 × 1350, that mode 7 still copies the texture size to the container unchanged, and that a value such as 9 still takes the square branch.

@@ -2,7 +2,8 @@
  * Sizes the video TextureView and sets up the full-screen video window. computeVideoSize turns the
  * player's video size and a screen mode into a width and a height. layoutVideoView scales that
  * size by a zoom level and applies it to the texture view, and also to its container when the
- * activity asks. The other helpers set system bar flags and colors and the ad container size. They
+ * activity asks. In crop mode the video may overflow the screen, but the container stops at the
+ * screen size. The other helpers set system bar flags and colors and the ad container size. They
  * also set an orientation icon and lock, both read from the same PlayerPrefs value.
  */
 package app.player;
@@ -26,6 +27,27 @@
 import util.ScreenUtil;
 
 public abstract class VideoLayoutHelper {
+    /**
+     * Screen mode that covers the whole screen and keeps the aspect ratio of the video. The parts
+     * that do not fit are cropped.
+     */
+    public static final int SCREEN_MODE_CROP = 8;
+
+    /**
+     * Returns the smallest size with the given aspect ratio that leaves no part of the screen
+     * uncovered. One side equals the screen side, the other is equal or larger.
+     */
+    private static float[] getCropSize(VideoPlayActivity videoPlayActivity, float aspectRatio) {
+        float[] screenSize = ScreenUtils.getScreenSizeF(videoPlayActivity);
+        float screenWidth = screenSize[0];
+        float screenHeight = screenSize[1];
+        // Example: a 16:9 video on a 2400 × 1080 screen gives 2400 × 1350. Taking the larger value
+        // on each axis also keeps float rounding from ending up below the screen size.
+        float width = Math.max(screenWidth, screenHeight * aspectRatio);
+        float height = Math.max(screenHeight, screenWidth / aspectRatio);
+        return new float[]{width, height};
+    }
+
     public static float[] computeVideoSize(VideoPlayActivity videoPlayActivity, int screenMode) {
         PlaylistPlayer exoPlayerManager = PlaylistPlayer.getInstance();
         int videoWidth = exoPlayerManager.getVideoWidth();
@@ -37,7 +59,7 @@
         }
 
         // Example: 1920 × 1080 gives about 1.778. Only modes 3 and up use the ratio, and any mode
-        // outside 1 to 7 takes the default branch.
+        // outside 1 to 8 takes the default branch.
         float aspectRatio = (float) videoWidth / (float) videoHeight;
         switch (screenMode) {
             case 1:
@@ -54,6 +76,8 @@
                 return ScreenUtils.getWidthForRatio(videoPlayActivity, aspectRatio);
             case 7:
                 return ScreenUtils.getHeightForRatio(videoPlayActivity, aspectRatio);
+            case SCREEN_MODE_CROP:
+                return getCropSize(videoPlayActivity, aspectRatio);
             default:
                 return ScreenUtils.getSizeForSquare(videoPlayActivity, aspectRatio);
         }
@@ -142,11 +166,16 @@
             layoutParams.height = (int) (size[1] * zoomLevel);
         }
         // The container copies the texture's final size before the texture's own params are
-        // applied; its params must be FrameLayout ones.
+        // applied; its params must be FrameLayout ones. In crop mode it stops at the screen size,
+        // so that its content is not pushed off screen along with the cropped edges.
         if (videoPlayActivity.shouldMatchVideoSize()) {
             FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
             containerLayoutParams.width = layoutParams.width;
             containerLayoutParams.height = layoutParams.height;
+            if (screenMode == SCREEN_MODE_CROP) {
+                containerLayoutParams.width = Math.min(layoutParams.width, ScreenUtils.getScreenSize(videoPlayActivity)[0]);
+                containerLayoutParams.height = Math.min(layoutParams.height, ScreenUtils.getScreenSize(videoPlayActivity)[1]);
+            }
             containerView.setLayoutParams(containerLayoutParams);
         }
         textureView.setLayoutParams(layoutParams);
